The wire values for the login type, the third-party login type and the profile kind appear only as literals in doc comments, so every caller hardcodes strings like "2". The API should expose named values for these codes, sending exactly what is sent today.

The interface describes its codes only in prose. The login comment says type "2" means account and password. The thirdPartyLogin comment says loginType "1" is QQ and "2" is WeChat. The updateProfile comment says kind "3" carries the avatar URL. Because no names exist, callers and tests pass the bare string "2" to login. A reader of those calls has to come back to a comment to learn what "2" means. The same "2" also means WeChat in the third-party calls, so the literal is easy to misread and easy to mistype.

An enum is one alternative. It would mean either changing the String parameters, which breaks every existing login(..., "2", "") call, or making callers write something like .value() at each call site. Interface constants avoid both problems. They are implicitly public static final Strings, and the methods keep their String parameters. Existing literal calls still compile, and new code can write AccountApi.LOGIN_TYPE_PASSWORD instead. I add LOGIN_TYPE_PASSWORD, THIRD_LOGIN_QQ, THIRD_LOGIN_WECHAT and PROFILE_KIND_AVATAR next to the methods that use them. I also rewrite the doc comments to link to these names rather than restate the digits, so the value is written down in one place.

The values must stay byte for byte what the server expects. A login with type "2" posts type=2 today, and a login with LOGIN_TYPE_PASSWORD posts the same type=2. updateProfile with kind "3" and with PROFILE_KIND_AVATAR both post kind=3. bindPhone and the three-argument getVerifyCode take the same loginType codes, so THIRD_LOGIN_QQ and THIRD_LOGIN_WECHAT apply there too without any signature change. The note that an account without a uid has no phone bound yet is repeated in the constants' comment, so it is not lost.

A test should pin the constants to their wire strings: "2" for password login, "1" and "2" for QQ and WeChat, and "3" for the avatar kind. An accidental change to a constant would otherwise silently alter the protocol. The existing login tests that pass "2" keep working unchanged.

@@ -19,13 +19,20 @@
  */
 public interface AccountApi {
 
-    /** type "2": account (phone or nickname) and password. */
+    /** Login type for account (phone or nickname) and password. */
+    String LOGIN_TYPE_PASSWORD = "2";
+
+    /** Third-party login types; an account with no uid has no phone bound yet. */
+    String THIRD_LOGIN_QQ = "1";
+    String THIRD_LOGIN_WECHAT = "2";
+
+    /** type {@link #LOGIN_TYPE_PASSWORD}: account (phone or nickname) and password. */
     @FormUrlEncoded
     @POST("account/login")
     Observable<LoginBaseResponse<FZUserAccount>> login(@Field("account") String account, @Field("password") String password,
                                                        @Field("type") String type, @Field("extra") String extra);
 
-    /** loginType "1" QQ, "2" WeChat; an account with no uid has no phone bound yet. */
+    /** loginType {@link #THIRD_LOGIN_QQ} or {@link #THIRD_LOGIN_WECHAT}; an account with no uid has no phone bound yet. */
     @FormUrlEncoded
     @POST("account/third_login")
     Observable<LoginBaseResponse<FZUserAccount>> thirdPartyLogin(@Field("user") String userJson, @Field("login_type") String loginType);
@@ -65,7 +72,10 @@
     @POST("account/nickname")
     Observable<LoginBaseResponse<List<Object>>> updateNickname(@Field("token") String token, @Field("nickname") String nickname);
 
-    /** kind "3": value is the avatar URL. */
+    /** Profile kind whose value is the avatar URL. */
+    String PROFILE_KIND_AVATAR = "3";
+
+    /** kind {@link #PROFILE_KIND_AVATAR}: value is the avatar URL. */
     @FormUrlEncoded
     @POST("account/profile")
     Observable<LoginBaseResponse<Object>> updateProfile(@Field("token") String token, @Field("kind") String kind, @Field("value") String value);
